In the circle detail screen, several rules are written out more than once. Every path that fetches comments has to set the page number by hand before the query, and forgetting it would make the list append when it should replace. The comment count label, the check for a link post, the liked check and the show-or-hide choice for parts of the post are also repeated, so a later change to one of them can easily miss a copy. Each rule should be stated in one place, and the screen should behave exactly as it does today.

The clearest repetition is in the paging. The refresh listener, `onRestart` and the handling of a successful comment each set `pageIndex = 1` and then call `viewModel.queryComments(pageIndex)`. The load-more listener does `pageIndex++` and makes the same call. The end of `processLogic` makes the call alone, relying on the initial value of 1.

The order of those two statements matters. The comment on `pageIndex` says that the comments observer reads it to choose between replacing and appending, so it must be set before each `queryComments` call. Today that requirement is met only because every call site remembers it. A new path that queries page 1 without resetting `pageIndex` would compile and run, but the first page would be appended to whatever is already in the list.

I want one private function, `loadComments(page)`, that assigns `pageIndex` and then sends the query. The requirement then becomes a property of that function instead of a convention, and the comment on the field can say so. The call sites shrink to the only thing that differs between them: either page 1 or `pageIndex + 1`.

I considered two functions, one for reloading and one for loading the next page. Each would still contain the assign-then-query pair, so the pair would only drop from four copies to two. Passing the page number as an argument keeps the pair in one place, and `loadComments(pageIndex + 1)` still reads clearly in the load-more listener.

Concrete values show that paging does not change. If `pageIndex` is 3 and the user pulls to refresh, the present lines set it to 1 and query page 1, and `loadComments(1)` does the same. If it is 3 and the user loads more, the present lines increment it to 4 and query page 4. The new call evaluates `pageIndex + 1` to 4, stores 4 and queries page 4. In both versions the field already holds the new page when the query starts, so even a result delivered immediately would meet the right value.

The first load in `processLogic` is slightly different, because it does not assign `pageIndex` today. The field starts at 1, so `loadComments(1)` writes the value it already has. I prefer that to leaving one bare `queryComments` call behind, because a single exception would weaken the rule that only `loadComments` touches the field.

The second repetition is the comment label. `showBottomBar` builds `"评论 ${detail.CommentCount ?: "0"}"` for `tvComment`, and the post's row builds the identical string for `tv_comment_count`. Both describe the same post on the same screen, so they should never disagree. With `commentCountText(detail)` used by both, a null `CommentCount` still gives "评论 0" and a count of 12 still gives "评论 12", now from one expression. The share label and the like count each appear once, so I leave them as they are and do not build a general count formatter. That also avoids assuming a type for the bean's count properties.

The third is the meaning of `ArticleType`. The share dialog compares it with "1" to choose `LinkImage` over the first picture, and the row compares it with "1" to show `ll_detail_link`. These are the same question, namely whether this is a link post, so I name it `isLinkPost`. For `ArticleType` "1" the dialog gets `LinkImage` and the block is visible. For any other value, or null, the dialog gets the first entry of `ImageArray`, or null if there is none, and the block is gone. Both results match the present ones.

In `showBottomBar` the test `detail.IsLikeTag == "1"` is evaluated twice, once for `tvZan.isSelected` and once for the progress of `lavLike2`. Both uses are inside the same function, so a local `liked` is enough. With "1" the view is selected and the progress is `1f`, and with "0" or null it is not selected and the progress is `0f`, exactly as now.

The row also repeats the choice between `View.GONE` and `View.VISIBLE` for the title, the image list and the link block, and the branches do not always come in the same order. The title and the images test the hiding condition, while the link block tests the showing condition. A small `showIf` extension on `View` makes all three state when the view is shown. That means inverting two of the conditions, and this is the step where a slip is most likely.

For the title, `isNullOrBlank()` leading to `GONE` becomes `showIf(!detail.Title.isNullOrBlank())`. A title of two spaces is blank, so it is hidden under both versions, and a title such as "Hello" is visible under both. For the images, `isEmpty()` leading to `GONE` becomes `showIf(imageList.isNotEmpty())`. A null `ImageArray` still becomes an empty list first, so it still hides the image area. The check that chooses the layout for a single image follows these lines and needs no change.

Four text views in the row are only looked up and given a value, and the comment label makes a fifth. I put that lookup into a `setChildText` helper inside the adapter, since nothing else needs it. It takes a nullable `CharSequence`, which accepts what is assigned to `text` today, so a null `PublishName` is still passed through as null. The title keeps its `apply` block because it sets both the text and the visibility on one view. An existing visibility extension from a library would also work, but I would have to check that the module already depends on it, and a three-line private function avoids that question.

Callers are unaffected. The rest of the program opens this screen through `CircleDetailActivity.start(activity, json, position)`, and every new function is private. The commented success path also keeps its order: the bottom bar is redrawn, then `headAdapter.notifyItemChanged(0)` is called, and only then is page 1 requested.

A test of the screen should pin down the sequence of pages requested: page 1 on opening, page 2 after loading more, then page 1 after a refresh, after a restart and after a successful comment. It should also check that a reload following page 2 replaces the list. For the row, the useful cases are a null `CommentCount` showing "评论 0" in both labels, a blank title being hidden, a null `ImageArray` hiding the images, and an `ArticleType` of "1" against another value for the link block and the shared image.

@@ -47,7 +47,7 @@
     private lateinit var shareHelper: ShareHelper
     /**
      * This is the 1-based page last requested. The comments observer reads it to choose between
-     * replacing and appending, so it must be set before each queryComments call.
+     * replacing and appending. Only loadComments changes it, always before the query it sends.
      */
     private var pageIndex = 1
     /**
@@ -99,39 +99,55 @@
         // The post's single row scrolls together with the comments, always above them.
         viewDataBinding.rvComment.adapter = ConcatAdapter(headAdapter, commentAdapter)
         commentAdapter.bindRecycleVew(viewDataBinding.rvComment)
-        viewDataBinding.srlBody.setOnRefreshListener {
-            // Reset before the query so that the observer replaces the list instead of appending
-            // to it.
-            pageIndex = 1
-            viewModel.queryComments(pageIndex)
-        }
-        viewDataBinding.srlBody.setOnLoadMoreListener {
-            // Incremented before the query so that the observer appends the next page.
-            pageIndex++
-            viewModel.queryComments(pageIndex)
-        }
+        viewDataBinding.srlBody.setOnRefreshListener { loadComments(1) }
+        viewDataBinding.srlBody.setOnLoadMoreListener { loadComments(pageIndex + 1) }
         // Fills the bar from the decoded post before any network result arrives.
         showBottomBar(viewModel.detail)
-        viewModel.queryComments(pageIndex)
+        loadComments(1)
     }
 
     /** Back from a comment's replies: their counts may have changed. */
     override fun onRestart() {
         super.onRestart()
         // Reloads from page 1 so the list shows the current comments.
-        pageIndex = 1
-        viewModel.queryComments(pageIndex)
+        loadComments(1)
+    }
+
+    /**
+     * Requests one 1-based page of comments. pageIndex is set before the query because the
+     * comments observer reads it: page 1 replaces the list, and any later page is appended.
+     */
+    private fun loadComments(page: Int) {
+        pageIndex = page
+        viewModel.queryComments(page)
     }
 
     private fun showBottomBar(detail: CircleDetailBean) {
+        val liked = detail.IsLikeTag == "1"
         // A null count shows as 0; for example, a null ShareCount gives "分享 0".
         viewDataBinding.tvShare.text = "分享 ${detail.ShareCount ?: "0"}"
-        viewDataBinding.tvComment.text = "评论 ${detail.CommentCount ?: "0"}"
+        viewDataBinding.tvComment.text = commentCountText(detail)
         viewDataBinding.tvZan.text = detail.LikeCount ?: "0"
-        viewDataBinding.tvZan.isSelected = detail.IsLikeTag == "1"
+        viewDataBinding.tvZan.isSelected = liked
         // Sets the like animation to its last frame when liked and to its first frame otherwise,
         // without playing it.
-        viewDataBinding.lavLike2.progress = if (detail.IsLikeTag == "1") 1f else 0f
+        viewDataBinding.lavLike2.progress = if (liked) 1f else 0f
+    }
+
+    /**
+     * The comment label shown both in the bottom bar and in the post's row. A null count shows
+     * as 0.
+     */
+    private fun commentCountText(detail: CircleDetailBean) = "评论 ${detail.CommentCount ?: "0"}"
+
+    /**
+     * Whether the post is a link post, which shows the link block and is shared with LinkImage.
+     */
+    private fun isLinkPost(detail: CircleDetailBean) = detail.ArticleType == "1"
+
+    /** Makes the view visible when shown is true, and gone otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onObserve() {
@@ -162,7 +178,7 @@
                 CircleDetailViewModel.CLICK_SHARE -> shareHelper.showDialog(
                     detail.HealthycircleID,
                     if (detail.Title.isNullOrBlank()) detail.LinkTitle ?: "健康圈" else detail.Title,
-                    if (detail.ArticleType == "1") detail.LinkImage else detail.ImageArray?.firstOrNull(),
+                    if (isLinkPost(detail)) detail.LinkImage else detail.ImageArray?.firstOrNull(),
                     detail.Content,
                     detail.ShareUrl
                 )
@@ -176,8 +192,7 @@
             // comment appears.
             showBottomBar(viewModel.detail)
             headAdapter.notifyItemChanged(0)
-            pageIndex = 1
-            viewModel.queryComments(pageIndex)
+            loadComments(1)
         })
         // Post changes reported here redraw only the bottom bar.
         viewModel.detailChanged.observe(this, Observer { showBottomBar(it) })
@@ -213,17 +228,17 @@
                     intent.getIntExtra(EXTRA_POSITION, 0)
                 )
             }
-            view.findViewById<TextView>(R.id.tv_author).text = detail.PublishName
-            view.findViewById<TextView>(R.id.tv_publish_time).text = detail.PublishTime
+            view.setChildText(R.id.tv_author, detail.PublishName)
+            view.setChildText(R.id.tv_publish_time, detail.PublishTime)
             view.findViewById<TextView>(R.id.tv_detail_title).apply {
                 text = detail.Title
-                visibility = if (detail.Title.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-            view.findViewById<TextView>(R.id.tv_detail_content).text = detail.Content
+                showIf(!detail.Title.isNullOrBlank())
+            }
+            view.setChildText(R.id.tv_detail_content, detail.Content)
             val images = view.findViewById<RecyclerView>(R.id.rv_detail_image)
             // A null ImageArray counts as empty, and an empty list hides the image area.
             val imageList = detail.ImageArray ?: arrayListOf()
-            images.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+            images.showIf(imageList.isNotEmpty())
             // One image fills the width in a linear list, and two or more go into a three-column
             // grid. For example, 4 images make two rows, one of 3 and one of 1.
             if (imageList.size == 1) {
@@ -234,14 +249,19 @@
                 images.adapter = GridImageAdapter(this@CircleDetailActivity, imageList)
             }
             view.findViewById<View>(R.id.ll_detail_link).apply {
-                // The link block is visible only when ArticleType is "1".
-                visibility = if (detail.ArticleType == "1") View.VISIBLE else View.GONE
+                // The link block is visible only for link posts.
+                showIf(isLinkPost(detail))
                 setOnClickListener {
                     CommonWebActivity.startHealthCommonWeb(this@CircleDetailActivity, detail.LinkTitle, detail.Link)
                 }
             }
-            view.findViewById<TextView>(R.id.tv_link_title).text = detail.LinkTitle
-            view.findViewById<TextView>(R.id.tv_comment_count).text = "评论 ${detail.CommentCount ?: "0"}"
+            view.setChildText(R.id.tv_link_title, detail.LinkTitle)
+            view.setChildText(R.id.tv_comment_count, commentCountText(detail))
+        }
+
+        /** Sets the text of the TextView that has this id inside the post's row. */
+        private fun View.setChildText(id: Int, value: CharSequence?) {
+            findViewById<TextView>(id).text = value
         }
     }
 
